The touch handling in MessageScreen repeats the same fact too often: which key each bottom-corner button stands for is written out separately for press, drag and release, each time with a third case that no button can ever reach. The button setup is also buried among position calculations whose results nothing uses. Changing a key or a button means keeping several copies in step, and a missed one leaves a key stuck or dead. Please simplify this so the mapping is stated once and only the needed layout remains. Touch behaviour and button positions must stay exactly as they are.

The screen has two touch buttons, and each one stands in for a key: button 0 for -6 and button 1 for -7. That relation is data, but the present code expresses it as control flow. onPointerPressed, onPointerDragged and onPointerReleased each switch on selected and spell the codes out again, so the same small table exists three times in three slightly different shapes.

The copies depend on each other. A press puts a code into KeyInput, a drag off the button takes it out again, and the release checks that the code is still held before it acts. If someone alters the code in the press switch and overlooks the drag switch, the old code is released and the new one stays held. If the release switch is overlooked, its isPressed test fails and the button does nothing. Neither mistake would be caught by the compiler.

Each switch also has a default branch for 53, the '5' key. The field buttons holds two elements, selected starts at 0, and its only assignment is from the loop index in onPointerPressed, which runs below buttons.length. So selected is always 0 or 1 and the branch never runs. It makes a reader look for a third button that does not exist, and the comment above onPointerPressed backs up that impression by mentioning the '5' key.

The setup in enter has a different kind of clutter. Around the two Rect assignments sit logo, logoW, logoH, xLeft, xRight, yTop, yBottom and xCenter. All of them are locals, and apart from feeding one another they reach nothing: the rectangles are built from w, h and the screen size only. Somebody checking where the buttons go has to read all of it before finding that out.

One of those calculations is not even meaningful. The second assignment to xLeft shifts display.getWidth() by 1 - (xRight - xLeft), because subtraction binds tighter than the shift. On a display 240 wide, with a 30 wide sprite at index 12 and, say, a 100 wide one at index 0, xLeft is first 65 and xRight 110, so the shift count is -44. Java uses the low five bits, which gives 20, and 240 >> 20 is 0. Repairing that expression would be wasted work, since no button or label position comes from it. Dropping the whole group is the honest fix.

For the mapping I want a constant array, BUTTON_KEYS, holding -6 and -7 and indexed the same way as buttons. The buttons array then takes its length from it, so the number of rectangles and the number of codes cannot drift apart. Each handler reads the code by index, and the switches have no remaining purpose.

The other option the code suggests is a helper method that keeps one switch and returns the code for an index. That would also remove the repetition, but it needs some answer for an index outside the two buttons, which is how the dead 53 branch would survive. An array states exactly as many codes as there are buttons. Attaching the code to the rectangle itself would mean touching Rect or wrapping it, which is too much machinery for two integers that only this screen pairs up.

In enter I keep the geometry but name its parts. The width w + (w >> 1) is written twice, its equivalent subtraction appears once more, and MainCanvas.screenHeight - h is repeated too. Naming the button width, height and top edge leaves two short Rect lines. The right button's left edge becomes the screen width minus the button width, which is the same integer arithmetic as subtracting w and then w >> 1.

With a 240x320 screen and a 30x20 sprite, the present lines give (0,300,45,20) and (195,300,45,20). The new ones compute a width of 45, a height of 20 and a top of 300, and 240 - 45 is again 195. An odd width is the case where rounding could matter: for 25 the half is 12, so the present code gets 240 - 25 - 12 = 203, and the new code gets 240 - 37 = 203. The comment with the worked example therefore stays true and stays beside the calculation.

For touch input, take a finger going down at (10,310) on that same screen. Today the loop finds button 0, sets selected to 0 and presses -6; on lifting, isPressed(-6) is true, so onKeyReleased(-6) runs and then the key is released. With the array, BUTTON_KEYS[0] is -6 and the same three calls happen in the same order. That order matters, because the action has to run before the key is released, so I keep it.

Dragging is the subtler path. Sliding from (10,310) to (200,310) leaves button 0, so -6 is released, and the repeated hit-test selects button 1 and presses -7. Sliding to (120,100) instead releases -6 and hits nothing, so selected stays 0, and lifting the finger finds -6 no longer held and does nothing. Both results depend on releasing with the old value of selected before onPointerPressed is called again, and the new single release call sits in that same spot.

In onPointerReleased I read the code into a local once, before calling onKeyReleased. As selected changes only on a press, reading it once or several times gives the same value. The press loop still returns after the first button that contains the point, so if the corners overlapped on a very narrow screen, the left one would keep winning as it does now.

A few things follow along. The Layer import serves only the unused logo local, so it goes too, and the comment over onPointerPressed has to point at the array and stop mentioning the '5' key. Nothing public changes: the pointer methods keep their signatures, and the other screen that opens this one with a canvas and its last state is unaffected. The dropped reads of sprite and display sizes should be plain getters without side effects; that is probably so, but it is worth a quick look.

A test, if the device classes can be stood in for, should pin down the behaviour and not the array. It should check both rectangles for an even and an odd sprite width, then press and release on each corner expecting -6 and -7, a slide from one button to the other, and a slide onto empty space followed by a release that triggers nothing. After each sequence neither code should still be held. Those cases cover every path that the three switches serve today.

@@ -9,7 +9,6 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
-import javax.microedition.lcdui.game.Layer;
 
 import sk.minotra.AppMain;
 import sk.minotra.MainCanvas;
@@ -28,7 +27,12 @@
 	
 	private MainCanvas display;
 	
-    private Rect[] buttons = new Rect[2];
+    /**
+     * Key code each touch button acts as, by button index: bottom left, bottom right.
+     */
+    private static final int[] BUTTON_KEYS = { -6, -7 };
+    
+    private Rect[] buttons = new Rect[BUTTON_KEYS.length];
     
     private int selected;
     
@@ -57,26 +61,14 @@
     	computeLayout();
     	
 
-		Layer logo = Resources.sprites[0];
-		int logoW = logo.getWidth();
-		int logoH = logo.getHeight();
-		
-		int w = Resources.sprites[RES_ICON_SIZE].getWidth();
-		int h = Resources.sprites[RES_ICON_SIZE].getHeight();
 		// Buttons sit in the bottom corners, each one and a half sprite widths wide: on a 240x320
 		// screen with a 30x20 sprite they are (0,300,45,20) and (195,300,45,20).
-		buttons[0] = new Rect(0, MainCanvas.screenHeight - h, w + (w >> 1), h);
-		buttons[1] = new Rect(MainCanvas.screenWidth - w - (w >> 1), MainCanvas.screenHeight - h, w + (w >> 1), h);
-		
-		int xLeft = display.getWidth() / 3 - (Resources.sprites[12].getWidth() >> 1);
-		int xRight = (display.getWidth() / 3 ) * 2 - (Resources.sprites[0].getWidth() >> 1);
-		
-		int yTop = display.getHeight() / 3;
-		int yBottom = (display.getHeight() / 3) * 2 - (Resources.sprites[12].getHeight() >> 1);
-		
-		int xCenter = display.getWidth() / 2;
-		xLeft = display.getWidth() >> 1 - (xRight - xLeft);
-		xRight = (display.getWidth() >> 1) + ((display.getWidth() >> 1) -xLeft ) / 3;
+		int spriteW = Resources.sprites[RES_ICON_SIZE].getWidth();
+		int buttonW = spriteW + (spriteW >> 1);
+		int buttonH = Resources.sprites[RES_ICON_SIZE].getHeight();
+		int buttonY = MainCanvas.screenHeight - buttonH;
+		buttons[0] = new Rect(0, buttonY, buttonW, buttonH);
+		buttons[1] = new Rect(MainCanvas.screenWidth - buttonW, buttonY, buttonW, buttonH);
     	
 		// With the system font the bitmap font is not reloaded here.
 		if(!Resources.systemFont)
@@ -149,24 +141,13 @@
 		paintSoftKeys(g, true, true, 1, 2, true);
     }
     
-    // buttons act as key codes -6 and -7; 53 is the '5' key
+    // each button acts as the key listed for it in BUTTON_KEYS
     public void onPointerPressed (int x, int y) {
     	for(int i = 0; i < buttons.length; i++) {
 			if(buttons[i].contains(x, y)) {
 				selected = i;
-				switch(selected) {
-					case 0:
-						KeyInput.press(-6);
-						return;
-						
-					case 1:
-						KeyInput.press(-7);
-						return;
-					
-					default:
-						KeyInput.press(53);
-						return;
-				}
+				KeyInput.press(BUTTON_KEYS[selected]);
+				return;
 			}
 		}
     }
@@ -176,19 +157,7 @@
 		// button selects it and presses its key; on empty space nothing is pressed and selected
 		// keeps its old value.
 		if(!buttons[selected].contains(x, y)) {
-			switch(selected) {
-				case 0:
-					KeyInput.release(-6);
-					break;
-					
-				case 1:
-					KeyInput.release(-7);
-					break;
-				
-				default:
-					KeyInput.release(53);
-					break;
-			}
+			KeyInput.release(BUTTON_KEYS[selected]);
 			
 			onPointerPressed(x, y);
 		}
@@ -197,27 +166,10 @@
     public void onPointerReleased (int x, int y) {
 		// Fires the action for the selected button only while its key is still held, then releases
 		// it.
-		switch(selected) {
-			case 0:
-				if(KeyInput.isPressed(-6)) {
-					onKeyReleased(-6);
-		        	KeyInput.release(-6);
-				}
-				break;
-				
-			case 1:
-				if(KeyInput.isPressed(-7)) {
-					onKeyReleased(-7);
-		        	KeyInput.release(-7);
-				}
-				break;
-			
-			default:
-				if(KeyInput.isPressed(53)) {
-					onKeyReleased(53);
-		        	KeyInput.release(53);
-				}
-				break;
+		int key = BUTTON_KEYS[selected];
+		if(KeyInput.isPressed(key)) {
+			onKeyReleased(key);
+			KeyInput.release(key);
 		}
 	}
 }
